A door's bordure breaks when the door sits exactly on its pool's centre. There is no direction from the centre to the door, so the computation divides by zero. The door's position and the vector DoorCollider receives both become NaN, and the door never recovers.

Separately, a door very close to the rim gets back a vector that is only roughly of length 1, because of the order in which it is scaled.

Wanted: a door on the centre is pushed out in a random direction, and every door ends on the rim with an exact outward unit vector. Random placement on creation must behave as it does now.

bordure builds u, the vector from the pool centre to the door, and takes its length normZero. It compares that with the pool radius normLimit. If they differ, it scales u by normLimit / normZero - 1 and translates the door by the result. It then scales u again by 1 / (normLimit - normZero) to bring it back to length 1. If they are equal, it only divides u by normZero.

Nothing guards normZero against being zero. That happens whenever the door's position coincides with the pool's position, for example a door created at the pool's own coordinates. The outcome depends on the radius.

With radius 50, the first branch is taken. 50 / 0 is Infinity, minus 1 is still Infinity, and every component of u is 0, so 0 times Infinity gives NaN. The door is translated by NaN and the returned vector is NaN. If the radius is also 0, the equal branch runs and multiplies by 1 / 0, so the returned vector is NaN, though the door's position is left unchanged. Once the position is NaN, every later bordure call computes NaN again, so the door is lost for good. DoorCollider calls bordure each instant, so this path is live rather than theoretical.

The second weakness is numeric. When the door is only a hair inside or outside the rim, normLimit / normZero is a float very close to 1. Subtracting 1 from it throws away most of its significant digits. The later division by normLimit - normZero is computed from the original distances, so it does not undo that error, and the returned vector is only approximately a unit vector. Computing the unit vector first and then moving the door along it by normLimit - normZero avoids this. One division by normZero gives the direction, and the distance to travel is a plain difference. The same order also makes the "already on the rim" branch a simple skip of the translation rather than a separate normalisation path.

For the centre case, I considered returning some fixed axis or skipping the move, but either would leave the door stuck on the centre. The class already has a notion of placing a door at a random angle around the pool: that is exactly what findPlace does. I will pull that into a helper taking an angle and a distance, plus a helper drawing the random angle, and use them from both places. findPlace then calls the helper with the pool radius, and it computes the same translation from the same single random.nextFloat() draw, so placement on creation is unchanged.

bordure calls the same helper with distance 1 when it finds normZero equal to 0. It then recomputes u and normZero and falls through to the ordinary path. Placing at distance 1 rather than directly at the radius keeps a single code path and also copes with a pool of radius 0. In that case the door is moved back by 1 onto the centre, yet u is still a valid unit vector, so nothing becomes NaN. Consuming a random number only happens in a case that currently produces NaN, so no existing behaviour shifts.

To keep the body readable I also add a small helper that builds the centre-to-door vector, since bordure now needs it twice. A second static helper returns a scaled copy of a float array. The translation is built from u.getAllValue() multiplied by normLimit - normZero. I copy rather than scale in place because u is the vector being returned and must stay of length 1. getAllValue may well hand out the internal array, so scaling it in place is not safe.

Examples under the new lines:

- **Radius 50, door at distance 40.** u is divided by 40 and becomes a unit vector. The door is translated 10 along it, outward, and the unit vector is returned. This is the same end state as today, as the method's example comment already promised; that comment needs rewording because the intermediate scalings it describes no longer happen.
- **Door at distance 80.** The shift is 50 - 80 = -30, so the door moves inward onto the rim, and u still points outward.
- **Door on the centre of a radius-50 pool.** The door goes to distance 1 at a random angle, u becomes a unit vector there, and the door travels about 49 further to land on the rim.

The class header comment describes bordure as moving the door onto the rim and returning the unit vector. That remains true, and I will add one line about the centre case. The method keeps its name, its protected access and its Nuplet return type, so DoorCollider's call is untouched. doorName, target and the constructors are unchanged.

A test should pin four things:

- a door placed exactly on the pool position ends at distance equal to the radius, with a returned vector of length 1 and no NaN;
- a door just inside or just outside the rim returns a vector whose length is 1 to within float precision;
- a door at distance 40 in a radius-50 pool moves by 10 and the result points away from the centre;
- findPlace on a non-god pool still puts the door at distance radius, and on the god pool it still only warns.

One limitation remains. If the pool centre has very large coordinates, a step of 1 may be lost to rounding and normZero may stay 0. That would still produce NaN, but only in a far narrower case than today's.

@@ -1,7 +1,8 @@
 /*
  * A co-capa that lives on its pool's rim. It announces itself under target() followed by Door,
  * takes a random place on the pool radius, and runs DoorCollider each instant. bordure both moves
- * the door onto the rim and returns the unit vector from the pool centre to the door.
+ * the door onto the rim and returns the unit vector from the pool centre to the door. A door
+ * sitting exactly on the pool centre is first pushed out in a random direction.
  */
 package selsania.icobjs;
 
@@ -42,38 +43,65 @@
 			return;
 		} else {
 			// We are inside some ambient
-			Position position =
-				new BasicPosition(pool.getZone().getPosition());
-			float radius = pool.radius();
-			float angle = (float)(random.nextFloat() * 2 * Math.PI);
-			float[] translation = new float[2];
-			translation[0] = (float)(Math.cos(angle) * radius);
-			translation[1] = (float)(Math.sin(angle) * radius);
-			position.translate(translation);
-			zone.setPosition(position);
+			placeAround(randomAngle(), pool.radius());
 		}
 	}
 
+	private float randomAngle() {
+		return (float)(random.nextFloat() * 2 * Math.PI);
+	}
+
 	/**
-	 * Example: pool radius 50, door at distance 40. u is first scaled by 50 / 40 - 1 = 0.25,
-	 * giving length 10, and the door moves 10 outward. u is then scaled by 1 / 10, giving length
-	 * 1.
+	 * Puts the door at the given angle and distance from the pool centre.
+	 */
+	private void placeAround(float angle, float distance) {
+		Position position =
+			new BasicPosition(pool.getZone().getPosition());
+		float[] translation = new float[2];
+		translation[0] = (float)(Math.cos(angle) * distance);
+		translation[1] = (float)(Math.sin(angle) * distance);
+		position.translate(translation);
+		zone.setPosition(position);
+	}
+
+	/**
+	 * Example: pool radius 50, door at distance 40. u is scaled by 1 / 40 to length 1, and the door
+	 * is moved along it by 50 - 40 = 10, outward. A door outside the rim moves inward the same way.
+	 * A door exactly on the pool centre has no direction of its own: it is first set at distance 1
+	 * in a random direction, then treated like any other door.
 	 */
 	protected Nuplet bordure() {
-		BasicNuplet u = new BasicNuplet(
+		BasicNuplet u = offsetFromCentre();
+		float normZero = u.norme();
+		if(normZero == 0) {
+			placeAround(randomAngle(), 1);
+			u = offsetFromCentre();
+			normZero = u.norme();
+		}
+		float normLimit = pool.radius();
+		u.multiply(1 / normZero);
+		// A door already exactly on the rim does not move; u is only normalised.
+		if(normLimit != normZero) {
+			zone.getPosition().translate(scaled(u.getAllValue(), normLimit - normZero));
+		}
+		return u;
+	}
+
+	/**
+	 * Vector from the pool centre to the door.
+	 */
+	private BasicNuplet offsetFromCentre() {
+		return new BasicNuplet(
 				pool.getZone().getPosition().getLocation(),
 				zone.getPosition().getLocation());
-		float normZero = u.norme();
-		float normLimit = pool.radius();
-		// A door already exactly on the rim does not move; u is only normalised.
-		if(normLimit != normZero) {
-			u.multiply(normLimit / normZero - 1);
-			zone.getPosition().translate(u.getAllValue());
-			u.multiply(1 / (normLimit - normZero));
-		} else {
-			u.multiply(1 / normZero);
+	}
+
+	private static float[] scaled(float[] values, float factor) {
+		float[] result = new float[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = values[i] * factor;
 		}
-		return u;
+		return result;
 	}
 
 	public DoorGarletro(AmbientGarletro pool, CapaDone finish, String coName, float x, float y) {
